The home bottom bar binding offers its four fab options only as four separately named fields, so code that treats them the same way has to name each one. Callers should be able to count the options and get one by its position.

The binding stores the four fab options as `firstFabOption`, `secondFabOption`, `thirdFabOption` and `fourthFabOption`, filled from the constructor arguments in that order. Nothing ties them together as a group. The menu controller attaches the same click listener to each of the four fields one by one, and does it in the order first, second, fourth, third. Any code that wants to loop over the options, or map a menu position to an option, has to spell out all four names. Adding a fifth option would mean touching every such place.

I want a positional view of the options that stays next to the fields it describes. The constructor already receives the options in a fixed order, so it can also fill a private array in that order: first, second, third, fourth. Two small accessors sit on top of it. `getFabOptionCount` returns the array length, and `getFabOption(int)` returns the option at a zero-based position. I keep the array private and expose only single elements, so callers cannot reorder or replace entries. The existing public fields stay exactly as they are, so today's callers compile and behave the same.

For example, `getFabOption(0)` returns the same object as `firstFabOption`, and `getFabOption(3)` returns `fourthFabOption`. `getFabOptionCount()` returns 4. `getFabOption(4)` or `getFabOption(-1)` throws an IndexOutOfBoundsException whose message names the position. I check the bounds explicitly so the failure points at the caller's position rather than at the array access. Today there is no way to ask for an option by position at all.

No other file has to change. The subclass still calls the same constructor with the same arguments, and the constructor comment about argument order still holds. The order now also decides the index each option gets. A test should build the binding with four distinct options and check three things: each index from 0 to 3 returns the matching named field, the count is 4, and indexes 4 and -1 throw.

@@ -34,6 +34,9 @@
     public final FabOption thirdFabOption;
     @NonNull
     public final FabOption fourthFabOption;
+
+    /** The four fab options in constructor order, first to fourth. */
+    private final FabOption[] fabOptions;
     @NonNull
     public final FrameLayout contentFrame;
     @NonNull
@@ -64,6 +67,24 @@
         this.contentFrame = contentFrame;
         this.bottomNavigation = bottomNavigation;
         this.viewPager = viewPager;
+        this.fabOptions = new FabOption[] {firstFabOption, secondFabOption, thirdFabOption
+                , fourthFabOption};
+    }
+
+    /** Returns how many fab options the expandable fab offers. */
+    public int getFabOptionCount() {
+        return fabOptions.length;
+    }
+
+    /**
+     * Returns the fab option at the given zero-based position, counting from firstFabOption.
+     */
+    @NonNull
+    public FabOption getFabOption(int position) {
+        if (position < 0 || position >= fabOptions.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return fabOptions[position];
     }
 
 }
